Every request builder in ProtocolFrameFactory repeats the same call to createFrame, spelling out the card host id, a zero offset and a length each time. Only the command code and the data really differ between them. Adding or changing a request means copying that call again, and nothing stops a builder from getting the host, offset or length wrong. Please route all card requests through one shared place so each builder states only its command and data. The bytes of every frame, including ATR, must stay exactly as they are, and callers must see no change.

Each public-facing builder in this factory ends in a one-line call to createFrame. Each line repeats a tuple: a command constant, HOST_CARD0, the data array or null, a literal 0 for the offset, and a length that is data.length, 0, or, for the ATR frame, a literal 4. Across ten builders the only parts that vary are the command and the data. The host id never changes, the offset is always 0, and for all but one builder the length follows mechanically from the data.

This duplication is the weakness. The header comment already states the pattern in prose: every create method other than createFrame passes HOST_CARD0 and one command constant. Because that rule lives only in a comment, nothing enforces it. A new request type would be written by copying a neighbour's line, and a slip such as HOST_READER0 in place of HOST_CARD0, a non-zero offset, or a length that does not match the data would compile without complaint. The offset slip matters in a specific way. createFrame copies data.length bytes starting at offset into a frame sized from dataLen, so it stays correct only under the conditions the builders happen to meet today.

I want the builders to say only what makes them different. A private helper, createCardFrame, will pin the host to HOST_CARD0 and the offset to 0 and then delegate to createFrame. It comes in three overloads, one per shape of request. With a command alone it builds an empty request by passing null and 0. With a command and data it announces data.length. With a command, data and an explicit length it announces that length. The first two forward to the third, so the HOST_CARD0 literal and the zero offset appear in exactly one line.

The three-argument form exists because of the ATR builder. Today it passes the bytes from HexString.parseHexString(HexString.hexify(seconds)) with an explicit dataLen of 4, and its doc comment promises that the header always announces four data bytes. I will not assume that this conversion always returns four bytes. If it sometimes returns fewer, the current frame still has a length field of 00 04 and a four-byte data area, with any bytes not copied left at zero by array initialisation. If I sent ATR through the data-only overload, the announced length would follow whatever the conversion returned, and the frame layout could change. So the ATR builder calls createCardFrame(ATR_REQUEST, data, 4), which reaches createFrame with exactly the same arguments as now.

I thought about folding the helpers into createFrame itself, for example by dropping its hostId parameter. createFrame is protected and carries the general contract the header describes: any command, any host, any offset. It is also the documented layout that mirrors what FrameDecoder reads. Narrowing its signature would change a member that other code in the package could rely on, and HOST_READER0 is declared here, which suggests reader-addressed frames were at least intended. Keeping createFrame intact and putting the card-specific defaults in a private layer removes the repetition without touching that contract.

Another option was a single helper taking command and data, with null meaning "no data". The empty-frame builders would then pass null explicitly, and the helper would need a null check to pick the length. A separate zero-data overload reads better at the call site. createStatusFrame becomes simply createCardFrame(STATUS_REQUEST). It also keeps a null test out of the helper, where it could quietly accept null for data-carrying requests that currently throw.

That last point is an edge case I want to keep. Today createAPDUFrame(null), createInitDataFrame(null), createDownloadPackageFrame(null) and createRestoreContextFrame(null) all throw NullPointerException, because they read data.length before calling createFrame. The data-only overload still reads data.length, so they fail the same way. I am not adding a guard; the behaviour stays exactly as it is.

The empty requests are error, status, terminal info, save context and get card type. They currently pass null and 0 directly, which createFrame accepts because it skips the copy when dataLen is not greater than zero. The zero-argument overload passes the same null and 0, so the four-byte frames come out identical.

Concrete values before and after. createStatusFrame today builds new byte[4 + 0] and fills it with 02, 21, 00, 00, since STATUS_REQUEST is 2 and HOST_CARD0 is 0x21. Afterwards createCardFrame(STATUS_REQUEST) forwards to createFrame(2, 0x21, null, 0, 0) and produces the same 02 21 00 00. For a five-byte APDU, createAPDUFrame today calls createFrame(1, 0x21, apdu, 0, 5), giving a nine-byte frame that starts 01 21 00 05 and then holds the five APDU bytes. The documented example in its comment says the same. Afterwards createCardFrame(APDU_REQUEST, apdu) goes through createCardFrame(1, apdu, 5) to the same createFrame call, so the nine bytes are unchanged.

The sample in main is seventeen bytes long and is used by three of the data-carrying builders. Today that gives a header of 01 21 00 11 for the APDU frame, 05 21 00 11 for init data and 06 21 00 11 for the download package, because 17 / 256 is 0 and 17 % 256 is 17, or 0x11. The new path reaches createFrame with the same length, so those headers stay the same. The existing test only runs main and prints these frames; its output does not change because main is not touched.

Callers are unaffected at the level of names and results. GSECardTerminal calls createGetCardTypeFrame, createRestoreContextFrame and createSaveContextFrame. SocketJC21CardTerminal calls createErrorFrame, createStatusFrame, createTerminalInfoFrame, createATRFrame, createAPDUFrame and createInitDataFrame. None of these signatures change, and all of them return the same bytes. The new overloads are private, so nothing outside the class can start depending on them.

While I rewrite the return lines of the second group, I will also fix the stray tab in front of createRestoreContextFrame and add the missing blank line before the save-context doc comment. Those lines are already being touched, and leaving the odd indentation would be strange when the point is to make the builders uniform. This is whitespace only and has no behavioural effect.

The header comment has to change with the code. It currently says each builder passes HOST_CARD0 and a command constant to createFrame. After the change the builders reach createFrame only through createCardFrame, so I will reword that sentence to say that the shared helper supplies the card host and that only the command constant and the data differ between builders. The rest of the header is still accurate: the byte layout, the four-byte ATR timeout, which frames carry caller bytes and which carry none. HOST_CARD0's own doc comment, "Host byte written into every request built here", also stays true, since every builder still ends up writing it.

For tests, the useful assertions go beyond the printed output of main. Every builder should produce HOST_CARD0 at index 1 and its own command code at index 0. The empty builders should return exactly four bytes with 00 00 as the length. An ATR frame should always announce 00 04 and be eight bytes long, including for a negative timeout, which is clamped to zero. A data-carrying builder given an array longer than 255 bytes should split the length into high and low bytes as the createFrame comment describes, for example 269 giving 01 0D. Those cases cover the invariants the helper now centralises.

@@ -1,9 +1,10 @@
 /*
  * Builds request frames for the terminal socket: byte 0 holds the command code, byte 1 the host
  * id, bytes 2 and 3 the data length high byte first, then the data, the same layout FrameDecoder
- * reads. Each create method other than createFrame passes HOST_CARD0 and one command constant to
- * createFrame. ATR frames carry a four-byte timeout, APDU, init, download and restore frames carry
- * caller bytes, and the rest carry no data.
+ * reads. Each create method other than createFrame goes through the shared createCardFrame
+ * helper, which supplies HOST_CARD0 and offset 0, so the builders differ only in their command
+ * constant and data. ATR frames carry a four-byte timeout, APDU, init, download and restore
+ * frames carry caller bytes, and the rest carry no data.
  */
 package com.velnetia.opencard.terminal;
 
@@ -47,11 +48,36 @@
   private final static int GET_CARD_TYPE_REQUEST            = 9;
 
   /**
+   * Builds a request addressed to HOST_CARD0 that carries no data.
+   */
+  private static byte[] createCardFrame(int command)
+  {
+    return createCardFrame(command, null, 0);
+  }
+
+  /**
+   * Builds a request addressed to HOST_CARD0 whose length field announces all of data.
+   */
+  private static byte[] createCardFrame(int command, byte[] data)
+  {
+    return createCardFrame(command, data, data.length);
+  }
+
+  /**
+   * Builds a request addressed to HOST_CARD0 whose length field announces dataLen bytes, with
+   * data copied from offset 0.
+   */
+  private static byte[] createCardFrame(int command, byte[] data, int dataLen)
+  {
+    return createFrame(command, HOST_CARD0, data, 0, dataLen);
+  }
+
+  /**
    * A 5-byte APDU yields a 9-byte frame starting 01 21 00 05.
    */
   static byte[] createAPDUFrame(byte[] apdu)
   {
-    return createFrame(APDU_REQUEST, HOST_CARD0, apdu, 0, apdu.length);
+    return createCardFrame(APDU_REQUEST, apdu);
   }
 
   /**
@@ -63,17 +89,17 @@
       seconds = 0;
     }
     byte[] data = HexString.parseHexString(HexString.hexify(seconds));
-    return createFrame(ATR_REQUEST, HOST_CARD0, data, 0, 4);
+    return createCardFrame(ATR_REQUEST, data, 4);
   }
 
   static byte[] createDownloadPackageFrame(byte[] data)
   {
-    return createFrame(DOWNLOADPACKAGE_REQUEST, HOST_CARD0, data, 0, data.length);
+    return createCardFrame(DOWNLOADPACKAGE_REQUEST, data);
   }
 
   static byte[] createErrorFrame()
   {
-    return createFrame(ERROR_MESSAGE_REQUEST, HOST_CARD0, null, 0, 0);
+    return createCardFrame(ERROR_MESSAGE_REQUEST);
   }
 
   /**
@@ -97,34 +123,35 @@
   
   static byte[] createGetCardTypeFrame()
   {
-    return createFrame(GET_CARD_TYPE_REQUEST, HOST_CARD0, null, 0, 0);
+    return createCardFrame(GET_CARD_TYPE_REQUEST);
   }
 
   static byte[] createInitDataFrame(byte[] data)
   {
-    return createFrame(INIT_DATA_REQUEST, HOST_CARD0, data, 0, data.length);
+    return createCardFrame(INIT_DATA_REQUEST, data);
   }
 
-	static byte[] createRestoreContextFrame(byte[] data)
+  static byte[] createRestoreContextFrame(byte[] data)
   {
-    return createFrame(RESTORE_CONTEXT_REQUEST, HOST_CARD0, data, 0, data.length);
+    return createCardFrame(RESTORE_CONTEXT_REQUEST, data);
   }
+
   /**
    * Empty request; GSECardTerminal reads the saved context from the response data.
    */
   static byte[] createSaveContextFrame()
   {
-    return createFrame(SAVE_CONTEXT_REQUEST, HOST_CARD0, null, 0, 0);
+    return createCardFrame(SAVE_CONTEXT_REQUEST);
   }
   
   static byte[] createStatusFrame()
   {
-    return createFrame(STATUS_REQUEST, HOST_CARD0, null, 0, 0);
+    return createCardFrame(STATUS_REQUEST);
   }
 
   static byte[] createTerminalInfoFrame()
   {
-    return createFrame(TERMINAL_INFO_REQUEST, HOST_CARD0, null, 0, 0);
+    return createCardFrame(TERMINAL_INFO_REQUEST);
   }
 
   /**
